The income statement row always lists at most the first four statement lines in its period spinner, because the count is fixed in the bind code. A screen that wants a longer or shorter history, such as eight quarters, cannot get it without copying the section. Make the number of listed periods an option that is chosen when the section is created. Existing code that creates the section without saying anything must keep exactly today's four-period behaviour. A count below one makes no sense for a spinner and should be refused at once, not show up later as an empty or broken row.

Today the bind method takes the fragment's statement lines. If there are any, it copies `items.subList(0, Math.min(4, items.size()))` into a new `periods` list and gives that list to a `ThemedArrayAdapter` for the spinner. The literal 4 is the only thing that decides how much history the user can pick from. The file header says "up to four" and a comment points to IncomeStatementAdapter as the source of that number. So the limit is a convention copied from a sibling class, not something this section needs for its own reasons.

The gap is that nobody creating a `FinancialAdapter` can ask for a different window. The fragment builds it with `new FinancialAdapter(IncomeStatementFragment.this)` and then only sets `state`. That call site has to keep compiling and keep showing four periods. So the new option needs a default that matches the current literal, and the existing one-argument constructor has to stay.

I want the count fixed when the section is constructed, not a mutable field. A public non-final int could be changed between binds, and the spinner would then silently shrink or grow on the next rebind. There is no notify path inside this section that would make that tidy. A `public final int maxPeriods` fits the existing `public final` fragment field and keeps the value stable for the section's whole life. The one-argument constructor delegates to a new two-argument constructor, passing a `DEFAULT_MAX_PERIODS` constant of 4. That way the default has a name instead of being a second bare literal.

Validation goes in the two-argument constructor. If a count of 0 were let through, `Math.min(0, items.size())` would make an empty `periods` list. The spinner would then be set VISIBLE with nothing in it. `setSelection(0)` would run on an empty adapter, and the listener would get a start index with no listed period behind it. A negative count would make `subList(0, negative)` throw `IllegalArgumentException`, but only at bind time, far from the mistake. Throwing `IllegalArgumentException` from the constructor moves the failure to where the bad value is passed in. The check has to come after the `super(...)` call, which Java requires. That is harmless because the `SectionParameters` built there do not depend on the count.

In the bind method, the only behavioural change is replacing 4 with `maxPeriods` in the `Math.min`. The copy, the themed adapter, the dropdown resource and the preselection loop stay as they are. The loop already runs over `periods.size()`, so it follows the new bound without changes. The listener still gets the full untrimmed `items` and the chosen index. Because `periods` is always a prefix of `items`, an index into one is the same position in the other for any count. I expect `PeriodSpinnerListener` to rely on exactly that, so nothing there needs to change.

One edge case deserves its own comment. The preselection only searches the listed periods. If `fragment.fiscalPeriod` matches a line past the cap, the spinner falls back to index 0. That is true today for anything past the fourth line, and it stays true past `maxPeriods`. I am documenting it rather than changing it, because widening the search would pick a period the spinner cannot show.

As an example, take six statement lines where `fiscalPeriod` equals the fifth line's `toString`. Today `periods` holds four lines, the loop finds no match, and index 0 is selected. With `new FinancialAdapter(fragment, 6)`, `periods` holds all six and index 4 is selected. With the one-argument constructor the result is four lines and index 0, as now. As a second example, take two lines and `maxPeriods` of 8. `Math.min(8, 2)` gives both lines, the same as the default would. A larger cap never asks `subList` for more than exists.

Several comments become wrong and need fixing. The file header's "up to four" should say the count defaults to four and can be chosen. The "At most the first four periods" comment should name `maxPeriods`. The listener comment's "four-period copy" should become the trimmed copy. The worked example in the preselection comment uses four periods. It is still a correct illustration under the default, so it can stay.

Tests should check several things. The one-argument constructor gives `maxPeriods` equal to 4. The two-argument constructor stores the value it is given. Counts of 0 and -1 throw `IllegalArgumentException`, and 1 is accepted. A bind with six lines and a cap of 6 gives a spinner adapter with six entries and the matched index selected. The same bind under the default still gives four entries and falls back to index 0 when the match lies past the fourth line.

Nothing else in the section depends on the count. The state panels, the enabled flag on the failed view and the retry click listener are set after the spinner block and do not read `periods`, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one row that holds a period spinner and three state panels for the income statement. The
- * spinner lists up to four of the fragment's statement lines and preselects the one matching
+ * spinner lists up to maxPeriods of the fragment's statement lines (four unless the section is
+ * created with another count) and preselects the one matching
  * fragment.fiscalPeriod. A PeriodSpinnerListener handles later picks. The state field decides
  * which panel shows, and a tap on the failed panel calls fragment.retryLoad.
  */
@@ -27,6 +28,9 @@
  */
 public final class FinancialAdapter extends Section {
 
+    /** The number of periods the spinner lists when no other count is given. */
+    public static final int DEFAULT_MAX_PERIODS = 4;
+
     /** Starts as LOADING, like IncomeStatementAdapter. */
     public Section.State state = Section.State.LOADING;
     /**
@@ -34,10 +38,29 @@
      * action.
      */
     @NonNull public final IncomeStatementFragment fragment;
+    /**
+     * The most statement lines the period spinner lists, counted from the start of the lines
+     * list. Always at least 1.
+     */
+    public final int maxPeriods;
 
+    /** Lists up to DEFAULT_MAX_PERIODS periods, like IncomeStatementAdapter. */
     public FinancialAdapter(@NonNull IncomeStatementFragment fragment) {
+        this(fragment, DEFAULT_MAX_PERIODS);
+    }
+
+    /**
+     * Lists up to maxPeriods periods in the spinner.
+     *
+     * @throws IllegalArgumentException if maxPeriods is less than 1
+     */
+    public FinancialAdapter(@NonNull IncomeStatementFragment fragment, int maxPeriods) {
         super(new SectionParameters(new SectionParameters.Builder(R.layout.industrial_income_statement_item_section)));
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
         this.fragment = fragment;
+        this.maxPeriods = maxPeriods;
     }
 
     /**
@@ -82,14 +105,16 @@
             holder.periodSpinner.setVisibility(View.GONE);
         } else {
             holder.periodSpinner.setVisibility(View.VISIBLE);
-            // At most the first four periods, as in IncomeStatementAdapter.
-            final List<FundamentalsResponse.Item> periods = new ArrayList<>(items.subList(0, Math.min(4, items.size())));
+            // At most the first maxPeriods periods; four by default, as in IncomeStatementAdapter.
+            final List<FundamentalsResponse.Item> periods = new ArrayList<>(items.subList(0, Math.min(maxPeriods, items.size())));
             // The spinner adapter works on the copied periods list made above, so it does not
             // share the fragment's lines list.
             final var itemAdapter = new ThemedArrayAdapter<>(holder.periodSpinner.getContext(), R.layout.bar_chart_composite_view_simple_spinner_item, periods);
             itemAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             holder.periodSpinner.setAdapter(itemAdapter);
             // Preselects the period whose toString equals fragment.fiscalPeriod, else the first.
+            // Only the listed periods are searched, so a match past maxPeriods also gives the
+            // first.
             // With four periods and a match at the third, index 2 is selected; with no match,
             // index 0 is selected.
             int selectedIndex = 0;
@@ -101,7 +126,7 @@
             }
             holder.periodSpinner.setSelection(selectedIndex);
             // The listener gets the chosen start index and the full untrimmed items list, not the
-            // four-period copy.
+            // trimmed copy of at most maxPeriods periods.
             holder.periodSpinner.setOnItemSelectedListener(new PeriodSpinnerListener(holder, selectedIndex, items));
         }
         // Exactly one of the three panels is visible for each of LOADING, FAILED and LOADED.
